The single-widget tests repeat their own set-up steps. The card test presses OK and then checks the returned result and widget id by hand. The other providers press OK without checking the result at all, so a configuration screen that finishes with the wrong result or id would go unnoticed for RAM and internal storage. The unmounted-volume test repeats the same flag, configure and read-back sequence twice, and reads stored configurations in more than one way. I want each step written once, and every confirmed configuration checked the same way for every provider.

This class tests the RAM, internal and card widgets one at a time. Confirming a configuration screen happens in two places. The card test fetches the screen, checks the small font radio button, clicks `R.id.okButton`, and then asserts two things: that `shadowOf(screen).getResultCode()` equals `Activity.RESULT_OK`, and that the result intent carries the bound id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. `assertSource` does the click in one chained line, `WidgetHost.configure(id).findViewById(R.id.okButton).performClick()`, and checks nothing about the result. The same action is therefore checked properly for the card and not at all for the three providers run through `assertSource`.

I want one helper that clicks OK and makes both result assertions. It should take the already opened `Activity` and the id, not open the screen itself, because the card test has to set the radio button between opening the screen and pressing OK. I considered a helper that opens the screen and takes a font button id. But `assertSource` never touches the font options, and the only radio id used here is `R.id.radioButtonFontSmall`. Making `assertSource` pick a font would change what it tests. Passing the screen in keeps each caller free to set options first and adds nothing beyond the shared click and checks.

For the card test the result is a straight swap. `confirm(screen, id)` does exactly what the three removed lines did, in the same order, and the radio button is still checked before the click. For `assertSource` the screen comes from `WidgetHost.configure(id)` and goes straight into the helper. This sharpens the test: the RAM, internal and card providers must now each finish with `RESULT_OK` and hand back their own id. No existing assertion is dropped or loosened.

The second duplication is in the unmounted-volume test. It creates a `SharedPref` and resolves the `str_externalSdCardPath` key up front. It then runs the same steps twice: set the shadow's unmounted flags, bind and configure a fresh `ExternalAppWidget`, and read the stored path. Between the two runs only the flag values and the expected path differ. I'll move that sequence into a helper that takes both flags, bind-configures, and returns the stored string. The comment explaining why the flags must be set before configure moves with the code into the helper's doc comment, since the helper is now where that ordering lives.

One difference needs care. Today the first run sets only `cardUnmounted = true` and relies on `primaryUnmounted` being false, which is probably what `WidgetHost.reset()` leaves. The helper sets both flags every time, so the first run becomes `storedCardPath(true, false)` and says outright that the primary volume is mounted. If reset does clear the flag, the setup is the same as before. If it does not, the case now tests what its comment says it tests. The second run becomes `storedCardPath(false, true)`, the same pair of values the test assigns today.

Here is what the two runs give. With the card's directory listed as null and the primary mounted, the present lines read `""` from the stored key, and so does `storedCardPath(true, false)`. With the card mounted and the primary's directory null, the present lines read `cardRoot.getAbsolutePath()`, and so does `storedCardPath(false, true)`. The comments next to each assertion, about the empty string and about the per-app files directory inside `cardRoot`, stay where they are because they describe the expected values, not the mechanics.

There is one more repeated read: a widget's stored configuration, `new SharedPref(WidgetHost.context()).getPreference(Integer.toString(id))`. `assertSource` spells it out inline. The last line of the unmounted test does the same through its local `stored`. A small `configurationOf(id)` helper serves both. Since the unmounted test no longer keeps a `SharedPref` local, that read would otherwise need the construction written out again. The helper creates a fresh `SharedPref` on each call, while the old test reused one created before configuring. Both wrap the same context, and shared preferences are probably backed by one store per name, so reading through a new wrapper after configuring should see the same values. I still have to confirm that `SharedPref` holds no snapshot taken at construction.

I'm naming the configuration helper `configurationOf` rather than `stored`. `assertSource` already has a local `WidgetConfiguration stored`, and a method with the same name would compile but read badly. `configurationOf` and `storedCardPath` both declare `throws Exception`. It is not clear from these lines whether `getPreference` or `configure` throw checked exceptions, and every caller already declares `throws Exception`, so this is safe either way. `confirm` calls only `findViewById`, `performClick`, `shadowOf`, intent getters and `assertEquals`, needs no throws clause, and returns nothing, because the one caller that uses the screen afterwards, the card test, already holds it.

The final step of the unmounted test is left alone on purpose. It binds an `AppWidget`, configures it without pressing OK, and expects the SD flag to be stored. That test is about what configuring alone stores once a card path is known. Routing it through `confirm` would add a click it does not perform today and would change the scenario. Only its read-back moves to `configurationOf(id)`.

The header comment describes `assertSource` as binding, configuring and updating each provider. Every confirmed screen is now checked for its result too, so I'll add one sentence saying that each confirmed configuration screen must finish with `RESULT_OK` for its own widget id. Otherwise the header would understate what the class checks. No imports change: `Activity`, `AppWidgetManager`, `RadioButton` and `shadowOf` are all still used, now partly from the helper.

After this, a screen that forgets `setResult` or returns a different id fails for every provider, not only in the card test. The unmounted-volume cases read as two one-line assertions, one for each flag pairing, and adding a third pairing later, such as both volumes unmounted, would be a single call.

@@ -1,7 +1,8 @@
 /*
  * Checks the single-source widgets for RAM, internal storage and the card. The card test confirms
  * that the small font size reaches the drawn text. assertSource binds, configures and updates each
- * provider in turn. It checks that only that provider's source flag is stored, that its layout
+ * provider in turn. Every confirmed configuration screen must finish with RESULT_OK for its own
+ * widget id. assertSource also checks that only that provider's source flag is stored, that its layout
  * lacks the other source's view, and that it shows its own free amount. The last test shows that
  * the card lookup skips a volume whose directory is listed as null, whether that is the card or
  * the primary volume.
@@ -45,9 +46,7 @@
 
 		Activity screen = WidgetHost.configure(id);
 		((RadioButton) screen.findViewById(R.id.radioButtonFontSmall)).setChecked(true);
-		screen.findViewById(R.id.okButton).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		confirm(screen, id);
 
 		WidgetHost.update(new ExternalAppWidget(), id);
 		assertEquals("512 MB", WidgetHost.text(id, R.id.textExternal));
@@ -70,34 +69,26 @@
 	@Test
 	public void anUnmountedVolumeIsSkippedWhenTheCardIsLookedFor() throws Exception {
 		WidgetHost.card(8 * GB, 3 * GB);
-		SharedPref stored = new SharedPref(WidgetHost.context());
-		String path = WidgetHost.context().getString(R.string.str_externalSdCardPath);
-		// The flag must be set before configure, because configuring is what looks up the card and
-		// stores its path.
-		WidgetHost.PhoneWithCard.cardUnmounted = true;
-		WidgetHost.configure(WidgetHost.bind(ExternalAppWidget.class));
 		// With the card's directory listed as null, no card path is stored and the stored value
 		// reads as an empty string.
-		assertEquals("", stored.getStringPreference(path));
+		assertEquals("", storedCardPath(true, false));
 
-		WidgetHost.PhoneWithCard.cardUnmounted = false;
-		WidgetHost.PhoneWithCard.primaryUnmounted = true;
-		WidgetHost.configure(WidgetHost.bind(ExternalAppWidget.class));
 		// The shadow reports the card's per-app files directory inside cardRoot, yet the stored
 		// path is cardRoot itself.
-		assertEquals(WidgetHost.PhoneWithCard.cardRoot.getAbsolutePath(), stored.getStringPreference(path));
+		assertEquals(WidgetHost.PhoneWithCard.cardRoot.getAbsolutePath(), storedCardPath(false, true));
 		int id = WidgetHost.bind(AppWidget.class);
 		WidgetHost.configure(id);
 		// Once a card path is found, configuring the combined widget is expected to store the SD
 		// source as well.
-		assertTrue(stored.getPreference(Integer.toString(id)).isSD());
+		assertTrue(configurationOf(id).isSD());
 	}
 
 	private void assertSource(AppWidgetProvider provider, int textId, String free, boolean ram, boolean internal, boolean sd) throws Exception {
 		// The id is bound to the provider's class, and the same instance then receives the update.
 		int id = WidgetHost.bind(provider.getClass());
-		WidgetHost.configure(id).findViewById(R.id.okButton).performClick();
-		WidgetConfiguration stored = new SharedPref(WidgetHost.context()).getPreference(Integer.toString(id));
+		// Confirming also checks that the screen answers RESULT_OK for this id.
+		confirm(WidgetHost.configure(id), id);
+		WidgetConfiguration stored = configurationOf(id);
 		// Comparing all three flags as arrays shows the whole set at once when any flag is wrong.
 		assertArrayEquals(new boolean[] { ram, internal, sd }, new boolean[] { stored.isRAM(), stored.isInternal(), stored.isSD() });
 
@@ -108,4 +99,32 @@
 		assertNull(WidgetHost.view(id).findViewById(ram ? R.id.textInternal : R.id.textRAM));
 		assertEquals(free, WidgetHost.text(id, textId));
 	}
+
+	/**
+	 * Presses OK on a configuration screen and checks that it finishes with RESULT_OK and hands
+	 * back the id it was opened for. Any option on the screen has to be set before this is called.
+	 */
+	private void confirm(Activity screen, int id) {
+		screen.findViewById(R.id.okButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	/** Reads back the configuration stored for the given widget id. */
+	private WidgetConfiguration configurationOf(int id) throws Exception {
+		return new SharedPref(WidgetHost.context()).getPreference(Integer.toString(id));
+	}
+
+	/**
+	 * Configures a fresh card widget with the given volumes listed as unmounted and returns the
+	 * card path that configuring stored. The flags must be set before configure, because
+	 * configuring is what looks up the card and stores its path.
+	 */
+	private String storedCardPath(boolean cardUnmounted, boolean primaryUnmounted) throws Exception {
+		WidgetHost.PhoneWithCard.cardUnmounted = cardUnmounted;
+		WidgetHost.PhoneWithCard.primaryUnmounted = primaryUnmounted;
+		WidgetHost.configure(WidgetHost.bind(ExternalAppWidget.class));
+		SharedPref stored = new SharedPref(WidgetHost.context());
+		return stored.getStringPreference(WidgetHost.context().getString(R.string.str_externalSdCardPath));
+	}
 }
